The immersive and layout-assist behaviour in this base activity is controlled by two private flags that nothing can change. Immersive mode is therefore always on, and the layout assistant can never run. Subclasses need a supported way to opt out of immersive mode or opt in to layout assistance. Defaults must stay as they are so existing screens behave the same.

Today onContentChanged checks two fields, immersiveEnabled and assistEnabled, after calling super. Only when immersiveEnabled is true and ImmersiveUtils.isSupported() returns true does it show the view tagged common_immersive_tag. Inside that branch it calls ActivityLayoutAssistant.assistActivity(this) if assistEnabled is set. Both fields are private and initialised in place, immersiveEnabled to true and assistEnabled to false, and nothing ever writes to them. So the assist branch is dead code: every subclass gets the immersive view wherever isSupported() returns true, and none gets layout assistance. A screen that does not want the immersive treatment has no way to say so. A screen that does want assistance, probably to keep its layout sized correctly under a translucent bar, has no way to ask for it either.

The narrowest fix is a pair of protected setters, one per flag. I keep the fields private and leave their initial values alone, so subclasses like AddAnimationActivity and WallPaperActivity keep today's behaviour without any change. Making the fields protected would also work. But it would expose the raw state, and it would leave no place to document the timing rule below. I also considered overriding hooks, such as a method that subclasses override to return their preference. That reads well, but a setter fits better with the existing field-based state and lets a subclass decide at runtime inside onCreate.

The important edge case is timing. The flags are read only in onContentChanged, which runs when setContentView installs the content. Subclasses call super.onCreate and then set their content, so a setter called in onCreate before setContentView takes effect. A setter called afterwards does nothing until the content changes again. I do not try to apply changes retroactively. The only available call is ImmersiveUtils.showImmersiveView, so there is no visible way to undo an immersive view. Calling assistActivity late could also register the assistant twice if the content later changes. I state the rule in the javadoc of each setter and in the field comments. Another point is that assistance stays nested under the immersive check. Enabling assist while immersive mode is off, or on a device where isSupported() returns false, still does nothing. The setter documentation says this so nobody expects otherwise.

Take WallPaperActivity as it stands. After its content is set, the tagged view is shown when isSupported() is true, and assistActivity is not called, both before and after this change. Now take a subclass that calls setLayoutAssistEnabled(true) in onCreate before setContentView. On a supported device, onContentChanged shows the tagged view and then calls ActivityLayoutAssistant.assistActivity(this). If the subclass instead calls setImmersiveEnabled(false), neither call happens.

A test should pin down three things. With no setter calls, the default behaviour is unchanged. Disabling immersive mode before setContentView skips both calls. Enabling assist before setContentView triggers assistActivity only when isSupported() is true.

@@ -18,6 +18,8 @@
 public abstract class ImmersiveFragmentActivity extends FragmentActivity implements MessageQueue.IdleHandler {
 
     private Context baseContext;
+    // Both flags are read in onContentChanged; change them before setContentView.
+    // Immersive mode is on by default, layout assistance is opt-in.
     private boolean immersiveEnabled = true;
     private boolean assistEnabled = false;
 
@@ -48,6 +50,25 @@
                 ActivityLayoutAssistant.assistActivity(this);
             }
         }
+    }
+
+    /**
+     * Enables or disables showing the immersive view for this activity.
+     * Must be called before setContentView, because the flag is only read
+     * when the content changes.
+     */
+    protected void setImmersiveEnabled(boolean enabled) {
+        immersiveEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the layout assistant for this activity. It only runs
+     * when immersive mode is enabled and supported on the device.
+     * Must be called before setContentView, because the flag is only read
+     * when the content changes.
+     */
+    protected void setLayoutAssistEnabled(boolean enabled) {
+        assistEnabled = enabled;
     }
 
     @Override
